When a host is granted or loses the host permission through the FunMode host presenter, only the yes-or-no result comes back. The host list a screen loaded earlier is then out of date, and every screen has to remember to ask for it again. Let a screen opt in, once, to receive a freshly loaded host list after each permission change that succeeds. If several changes follow closely, an older list must never replace a newer one. Nothing should arrive after the presenter is destroyed. Screens that do not opt in must see no difference.

Today changeHostPermission does one thing: it hands hostId, yesOrNo and the caller's callback to manageGuestPresenter, and whatever Boolean comes back goes to that callback. The presenter takes no part in the answer. Yet this same class also serves the host list through requestHosts, and a successful grant or revoke is exactly the event that makes a previously delivered list wrong.

The cause is that the two halves of the class do not know about each other. Because the callback is passed straight through, the presenter never learns that a change went well, so it cannot act on it. A screen that wants a correct list has to chain requestHosts inside its own permission callback, and it has to do so at every place where it changes a permission. Forgetting one leaves a revoked host on display.

I want the link to live in the presenter, as an opt-in. A setter, setHostsChangedCallback, takes a BaseCallback of a HostUserBean list, the same shape requestHosts already accepts, so a screen can register the very callback it uses for its first load. Reloading unconditionally is not an option: there would be nobody to give the list to, and screens that already chain their own request would cause a second one for nothing.

I also consider patching the last list in place, dropping or adding the one host. That needs the presenter to hold on to a list and to match users by id, and for a grant it would need a full user record when all it has is a long. Asking for the list again is simpler and gives the state as the source reports it. The cost is one extra request per successful change, paid only by those who register.

Take changeHostPermission(42L, false, callback), answered with true. Under the present lines the callback gets true and that is the end; a list that held host 42 still holds it on screen. Under the new lines, with a hosts callback registered, the caller's callback gets true first, then reloadHosts asks for the list, and the registered callback receives the result. If the answer is false, the caller gets false and no reload starts, since nothing has changed. I compare with Boolean.TRUE.equals, so a null answer counts as no success and does not throw while unboxing.

With no hosts callback registered, changeHostPermission passes the caller's own callback object to the guest presenter, just as now. That matters for a null callback as well: I do not know that the guest presenter treats null like any other callback, so wrapping it for everybody could change something quietly. Only when a hosts callback is set does the wrapper go in, and the wrapper checks the caller's callback for null before forwarding. The decision is made when the change is sent, so a callback registered while a change is under way takes effect from the next change; the setter's comment says so.

Two quick changes need care. Suppose hosts 42 and 43 are revoked one after the other and both succeed. The first success starts reload 1 and the second starts reload 2. If the answer to reload 1 arrives last, it may still contain host 43, and delivering it would put the wrong list back. So each reload takes a number from hostsReloadSeq, and its answer is passed on only if that number is still the latest. Reload 1 is then dropped and reload 2 is what the screen ends up with. If the newest reload fails, nothing is delivered for it, and a late older answer stays dropped too; the screen keeps what it had until the next change or its own request.

The counter is a plain int without locking. That is fine as long as the permission answers and the list answers arrive on the same thread, which is probably the main thread, as is usual for presenters like this one; I still have to check that for the guest presenter. I also rely on onResponse being all that a BaseCallback implementation has to provide, and on true meaning success, which is how the yes-or-no result reads. Both deserve a look before merging.

On destruction, onDestroy clears the hosts callback before it destroys the guest presenter. A permission answer that comes in later still reaches the caller's callback, as it does now, but finds no hosts callback and starts no reload. A reload already under way finds the same null when it answers and delivers nothing. The same check covers a screen that clears its registration from inside its own permission callback, because the caller is told first and the field is read afterwards.

The setter sits on the class and not on LiveFunHostComponent.IPresenter, whose declaration I leave alone so that any other implementer keeps compiling. A screen that holds the presenter by its interface has to register where it creates the object, which is probably also where it calls init. The header comment needs a sentence about the reload, and the comment in changeHostPermission, which says everything is handled by the guest presenter, has to be put right. I add no BlockTracer2 calls to the new methods, because their numbers look assigned per method and I should not invent any.

A test should use a fake guest presenter and a fake model and pin these points: without registration, the guest presenter receives the identical callback object, null included; with registration, true gives the caller its result and then exactly one list, while false gives the result alone; with two reloads answered in reverse order, only the second list arrives; and after onDestroy, neither a late permission answer nor a late list reaches the registered callback.

@@ -3,7 +3,8 @@
  * changes on to a guest-management presenter it owns. init creates both the
  * FunManageGuestPresenter and the model. It must run before requestHosts, changeHostPermission or
  * onDestroy, which use them without null checks; onDestroy also destroys the owned guest
- * presenter.
+ * presenter. A screen may register a callback with setHostsChangedCallback; the host list is then
+ * loaded again and given to it after each permission change that succeeds, until onDestroy.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.presenter;
 
@@ -37,6 +38,16 @@
     private LiveFunHostComponent.IModel hostModel;
 
     /**
+     * 主持人列表变更回调，可为空
+     */
+    private BaseCallback<List<HostUserBean>> hostsChangedCallback;
+
+    /**
+     * 最近一次重新拉取列表的序号
+     */
+    private int hostsReloadSeq;
+
+    /**
      * 初始化
      */
     @Override
@@ -53,12 +64,23 @@
     }
 
     /**
+     * 设置主持人列表变更回调，传 null 取消
+     */
+    public void setHostsChangedCallback(BaseCallback<List<HostUserBean>> callback) {
+        // Takes effect for permission changes sent from now on; one already under way when the
+        // first callback is set does not trigger a reload.
+        hostsChangedCallback = callback;
+    }
+
+    /**
      * 销毁
      */
     @Override
     public void onDestroy() {
         BlockTracer2.start(198905);
         super.onDestroy();
+        // Cleared first, so that late answers neither start a reload nor deliver a list.
+        hostsChangedCallback = null;
         manageGuestPresenter.onDestroy();
         BlockTracer2.end(198905);
     }
@@ -97,12 +119,49 @@
         BlockTracer2.end(198903);
     }
 
+    /**
+     * 包装权限回调，变更成功后重新拉取主持人列表
+     */
+    private BaseCallback<Boolean> withHostsReload(BaseCallback<Boolean> callback) {
+        return new BaseCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean isSuccess) {
+                // The caller hears the result first and may still clear the hosts callback.
+                if (callback != null) {
+                    callback.onResponse(isSuccess);
+                }
+                if (Boolean.TRUE.equals(isSuccess) && hostsChangedCallback != null) {
+                    reloadHosts();
+                }
+            }
+        };
+    }
+
+    /**
+     * 重新拉取主持人列表并通知变更回调
+     */
+    private void reloadHosts() {
+        final int reloadSeq = ++hostsReloadSeq;
+        requestHosts(new BaseCallback<List<HostUserBean>>() {
+            @Override
+            public void onResponse(List<HostUserBean> hosts) {
+                // Only the latest reload counts; an older answer may miss a newer change.
+                if (reloadSeq == hostsReloadSeq && hostsChangedCallback != null) {
+                    hostsChangedCallback.onResponse(hosts);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void changeHostPermission(long hostId, boolean yesOrNo, BaseCallback<Boolean> callback) {
         BlockTracer2.start(198904);
-        // Handled entirely by the guest presenter, which reports through the given callback.
-        manageGuestPresenter.changeHostPermission(hostId, yesOrNo, callback);
+        // The change itself is made by the guest presenter. It gets the given callback as it is,
+        // unless a hosts callback is set; then a success also reloads the host list.
+        BaseCallback<Boolean> resultCallback =
+                hostsChangedCallback == null ? callback : withHostsReload(callback);
+        manageGuestPresenter.changeHostPermission(hostId, yesOrNo, resultCallback);
         BlockTracer2.end(198904);
     }
 }
